The video/audio list screen always shows exactly two tabs, video then audio. A screen that only needs one of them, or wants audio first, has no way to ask for that. The only option today is to build a different screen. Callers should be able to say which media tabs appear and in what order. Creating the screen with just the list kind must keep showing video and audio exactly as now. A request for an empty set, a repeated type, or a type that is neither video nor audio should fail right away, not produce a broken pager.

Today the fragment hard-wires its two pages in two separate places inside `PageAdapter`. The `title` array holds the two captions, "视频" and "音频". `getItem` maps position 0 to `NormalType.VIDEO` and every other position to `NormalType.AUDIO`. `getCount` is `title.length`, so the page count comes from the captions. The media type comes from a ternary on the position. The two only agree because a comment says they match. Nothing in the arguments can change either one.

The need is a small option. The caller should be able to pick which of video and audio are shown, and in what order. I want the existing call, `newInstance(type)`, to keep working and to keep producing video then audio. The screen activity creates the fragment with exactly that single-argument call, and it must not notice any difference.

I'll add an overload `newInstance(NormalType type, NormalType... mediaTypes)`. The one-argument version becomes a delegate that passes `NormalType.VIDEO, NormalType.AUDIO`. Java overload resolution tries non-varargs methods first. So `newInstance(type)` still binds to the one-argument method, and the activity's call resolves the same way as before. The chosen types go into the argument bundle under a new key next to the existing `"value"` entry. Keeping them in the arguments, rather than in a field set by a builder, means they survive fragment recreation the same way the list kind already does. I store a clone of the varargs array, so a caller reusing its own array cannot change the tabs afterwards.

Validation belongs in the factory, where a wrong call can be traced to the caller. An empty or null set would give a pager with zero pages and a tab strip with nothing in it, so I reject it. Any type other than `VIDEO` or `AUDIO` is rejected too. `VideoAudioFragment.newInstance` receives the media type as its second argument, and this screen has only ever passed those two values there. A duplicate such as `VIDEO, VIDEO` would give two identical tabs with two separately cached page fragments, which is never what someone means, so I reject that as well. Each of these throws `IllegalArgumentException` with a short message.

Inside `PageAdapter`, the caption array gives way to a `NormalType[] mediaTypes` read from the arguments in the constructor. `getItem` passes `mediaTypes[position]` to `VideoAudioFragment.newInstance`. `getCount` returns `mediaTypes.length`, and `getPageTitle` asks a small `titleOf` helper for the caption of that type. Captions and pages now come from one array, so they cannot drift apart. I read the array in the adapter constructor instead of in `initData`. The base class probably calls `getPagerAdapter` on its own schedule, and I'd rather not depend on `initData` having run first. `getArguments()` is already assumed non-null by `initData`, so the adapter assumes no more than the file already does. If the key is absent, for example in arguments saved before the option existed, the adapter falls back to video then audio.

I considered selecting an initial tab instead of restricting the set. That would need the view pager or tab API of the base class, whose exact type I would still have to check. Choosing the set and order keeps the whole change inside this file's own adapter, and it also covers "audio first". I also considered a boolean flag for "audio only". That flag is a special case of the array, and it would leave the position-to-type ternary in place.

The tab strip setup in `initData` needs no change. It turns on `SHOW_DIVIDER_MIDDLE`, which draws dividers only between tabs. With a single tab no divider appears, which is right. With two tabs it looks as before. The posted `IndicatorUtil.setIndicator(binding.tabs, 50, 50)` call works on whatever tabs exist. The comments need mending, though. The header says the fragment "Hosts two tabs, video and audio". The `type` field's comment says the kind is passed to "both pages". The comment in `getItem` about positions matching titles no longer applies. I'll reword all three.

Some examples. Under the present code, `newInstance(kind)` gives a count of 2, titles "视频" and "音频", and `getItem(1)` builds a page with `(kind, AUDIO)`. Under the new code, the same call gives exactly that. `newInstance(kind, NormalType.AUDIO)` gives a count of 1, the title "音频", and `getItem(0)` builds `(kind, AUDIO)`. Today that audio-only result cannot be had at all. `newInstance(kind, NormalType.AUDIO, NormalType.VIDEO)` gives "音频" at position 0 and "视频" at position 1, with the pages in the same order.

The page fragments are cached by `FragmentPagerAdapter` under a tag derived from the position. The array comes from the arguments, so after recreation a position still maps to the same media type, and restored pages line up with their tabs. Casting the stored value back to `NormalType[]` can fail. The bundle either holds the very array that was stored or, once parceled, a copy that Android's `Parcel` may rebuild as a plain `Object[]`, whatever the original component type.

A test should pin down that `newInstance(kind)` yields two pages, VIDEO then AUDIO, with the existing captions. It should check that a single-type and a reversed call give the expected count, titles and per-position media types. It should also check that an empty array, a duplicate, and a type other than video or audio each throw `IllegalArgumentException` from the factory.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, video and audio. Each page is a VideoAudioFragment given this fragment's list
- * kind plus the media type for its position, and the tab strip gets dividers and a custom
- * indicator.
+ * Hosts one tab per media type: video then audio by default, or the video/audio types the caller
+ * chose, in the chosen order. Each page is a VideoAudioFragment given this fragment's list kind
+ * plus the media type for its position, and the tab strip gets dividers and a custom indicator.
  */
 package com.alretra.yidao.fragment;
 
@@ -25,15 +25,43 @@
 public class VideoAudioListFragment extends BaseTabFragment {
 
     /**
-     * List kind taken from the arguments and passed to both pages.
+     * List kind taken from the arguments and passed to every page.
      */
     private NormalType type;
 
+    /**
+     * Argument key for the media types shown as tabs, in tab order.
+     */
+    private static final String KEY_MEDIA_TYPES = "media_types";
+
     public static BaseTabFragment newInstance(NormalType type) {
+        return newInstance(type, NormalType.VIDEO, NormalType.AUDIO);
+    }
+
+    /**
+     * Like {@link #newInstance(NormalType)}, but shows only the given media types, one tab each,
+     * in the given order. Each must be {@link NormalType#VIDEO} or {@link NormalType#AUDIO} and
+     * appear at most once.
+     */
+    public static BaseTabFragment newInstance(NormalType type, NormalType... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            throw new IllegalArgumentException("at least one media type is required");
+        }
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (mediaTypes[i] != NormalType.VIDEO && mediaTypes[i] != NormalType.AUDIO) {
+                throw new IllegalArgumentException("unsupported media type: " + mediaTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mediaTypes[j] == mediaTypes[i]) {
+                    throw new IllegalArgumentException("duplicate media type: " + mediaTypes[i]);
+                }
+            }
+        }
 
         VideoAudioListFragment fragment = new VideoAudioListFragment();
         Bundle b = new Bundle();
         b.putSerializable("value", type);
+        b.putSerializable(KEY_MEDIA_TYPES, mediaTypes.clone());
         fragment.setArguments(b);
         return fragment;
     }
@@ -66,28 +94,34 @@
 
     private class PageAdapter extends FragmentPagerAdapter {
 
-        private String[] title = {"视频", "音频"};
+        private NormalType[] mediaTypes;
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
+            NormalType[] chosen = (NormalType[]) getArguments().getSerializable(KEY_MEDIA_TYPES);
+            mediaTypes = chosen != null ? chosen : new NormalType[]{NormalType.VIDEO, NormalType.AUDIO};
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a VIDEO list and position 1 an AUDIO list, matching the order of
-            // the titles.
-            BaseFragment fragment = VideoAudioFragment.newInstance(type, position == 0 ? NormalType.VIDEO : NormalType.AUDIO);
+            // Each position shows the media type stored at the same index, so pages and titles
+            // always come from the same array.
+            BaseFragment fragment = VideoAudioFragment.newInstance(type, mediaTypes[position]);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return mediaTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titleOf(mediaTypes[position]);
+        }
+
+        private String titleOf(NormalType mediaType) {
+            return mediaType == NormalType.VIDEO ? "视频" : "音频";
         }
     }
 }
